The plain getters and setters on a recommendation item read and write the Java fields directly. The realmGet$/realmSet$ route is the one a Realm-managed object answers through. On an item that is probably loaded from Realm, getId, getShowMode, getIps and the rest can therefore return stale constructor defaults or nulls instead of the stored values. The plain route should give the same answer as the Realm route for both managed and unmanaged items. showNetworkCondition and thresholdAppsCount should also be readable through ordinary getters rather than only through the field or the Realm interface.

The class has two ways into every value. The first is the realmGet$/realmSet$ pair that implements RecommendItemRealmProxyInterface. The second is a set of plain getters and setters such as getId, setCircle, getShowMode, getIps and getPkg. Today each plain accessor touches the public field itself, for example `return id;` and `this.circle = circle;`. Each realmGet$/realmSet$ method touches the same field. That is why the header comment can say a value set one way is seen the other way.

That promise only holds while nothing overrides the realmGet$/realmSet$ methods. The point of implementing a generated proxy interface is that a managed item is probably an instance of a proxy subclass, and that subclass overrides those methods to read and write the database row. The proxy does not keep the Java fields in step. So on a managed item the field holds whatever the constructor left there: showMode 1, showNetworkCondition 3, thresholdAppsCount 8, a null id and null strings, and the three empty lists created by the initializers. A plain getter on such an item reads those leftovers and never reaches the stored data.

The program relies on the plain route for real data. It builds a report string from curGame.getId() and getIps().get(0), it tests `(curGame.getShowMode() & value) != 0`, and it copies getLink, getLinkReferrer, getCircle, getZipFileName, getFormat, getNum and getTapWords into view state. The removal task calls game.getPageEntries().get(0).deleteFromRealm(). That only makes sense on a list that belongs to a managed object, so those items are very probably managed. If so, those calls are reading the Java fields rather than the row.

Take an item stored with showMode 3. Under the present lines, getShowMode on the managed instance probably returns 1, the value the constructor wrote into the proxy's own field. A check with value 2 then gives `1 & 2`, which is 0, and the mode counts as off. Under the new lines, getShowMode calls realmGet$showMode(). The proxy answers with 3, `3 & 2` is 2, and the mode counts as on. In the same way, getPageEntries on a managed item returns the empty list built by the field initializer today, and `get(0)` on it would throw. After the change it returns the stored ips list.

The fix I want is for every plain accessor to delegate to its realmGet$ or realmSet$ counterpart. The getters become `return realmGet$x();` and the setters become `realmSet$x(value);`. For an unmanaged item, such as the RecommendItem that the config parser creates with new RecommendItem(), nothing changes. realmSet$circle still stores into the circle field and realmGet$circle still returns it. For a managed item the same calls go through the proxy's overrides and reach the row. One code path serves both cases, and the class no longer has two routes that can disagree.

Another idea would be to leave the plain accessors alone and tell callers to use realmGet$ methods. That spreads an interface detail across the program and leaves a trap in every getter. Copying managed objects into unmanaged ones before reading them would also work. It is heavier, it loses the live connection that deleteFromRealm depends on, and it does not make the getters themselves correct. Delegation is the smallest change that makes the existing getters truthful.

The three list getters need some care. realmGet$ips, realmGet$wordGroups and realmGet$tapWords are declared with the raw RealmList type, because that is how the proxy interface declares them. getIps, getPageEntries, getWordGroups and getTapWords return parameterised lists. Returning the raw result from them is an unchecked conversion. It compiles, and I put @SuppressWarnings("unchecked") on those four methods so the warning does not hide others. getIps and getPageEntries both call realmGet$ips(), so they still return the same list object. The comment in getPageEntries that says so stays true.

The zipFileName pair follows the same pattern. getZipFileName and getPkg both call realmGet$zipFileName(), so they still agree and setZipFileName still changes what getPkg returns. I reword the field comment and the comment in getPkg to say that both read through realmGet$zipFileName, rather than saying they read the field.

showNetworkCondition and thresholdAppsCount have setters but no plain getters today. Their comments point readers at realmGet$ or at the public field. Reading the public field is exactly the wrong advice for a managed item. So I add getShowNetworkCondition and getThresholdAppsCount, each delegating to its realmGet$ method, and replace those comments with ones that describe the new getters. These are additions only, so nothing that compiles today is affected.

I leave the constructor writing the fields directly. When a proxy instance is created, this constructor probably runs before the proxy's row state is attached. Calling an overridden realmSet$showMode at that point could fail or write to nothing. A managed item gets its values from the row in any case. The direct writes only matter for unmanaged items, where the field is exactly where realmGet$ will look, so the defaults of 1, 3 and 8 stay as they are for new items.

The realmGet$/realmSet$ bodies themselves do not change. They remain the unmanaged implementation that the proxy overrides. setShowMode still accepts any int, and its comment stays accurate, because realmSet$showMode stores the value without any range check. The list setters reached through realmSet$wordGroups, realmSet$tapWords and realmSet$ips keep their behaviour, including storing null.

The header comment has to change, because it describes the plain accessors as reading and writing the same field. The new wording says the plain getters and setters delegate to realmGet$/realmSet$. On an unmanaged item that reaches the field. On a managed item it reaches the proxy, so both routes report the same value either way.

Tests should pin down two things. First, the unmanaged round trip is unchanged. A new item reports getShowMode 1, getShowNetworkCondition 3 and getThresholdAppsCount 8. setCircle("a") followed by getCircle returns "a". setZipFileName("z.zip") makes both getZipFileName and getPkg return "z.zip". getIps and getPageEntries return the same object. Second, the delegation itself should be tested with a small test subclass that overrides realmGet$showMode to return 5 and realmSet$id to record its argument. Then getShowMode must return 5 and setId("x") must reach the override. That is what a proxy relies on, and it fails under the present field-reading bodies.

One edge case is that id, priority and the other direct field readers elsewhere in the program would still see stale data on managed items. That is a separate concern. Within this class, after the change, every plain accessor goes through the Realm interface. The documented field initial values stay what they are for unmanaged objects.

@@ -3,9 +3,10 @@
  * a zip file name and three nested Realm lists: AppGroup word groups, PriorityEntry tap words and
  * RecommendGroup entries in ips. It also holds three int settings with non-zero defaults. Every
  * field is public and has two routes: a realmGet$/realmSet$ pair for the Realm proxy interface,
- * and plain getters or setters. Both routes read and write the same field, so a value set one way
- * is seen the other way. Each accessor returns or stores a single field, and nothing is computed
- * from them.
+ * and plain getters or setters. The plain getters and setters delegate to the realmGet$/realmSet$
+ * pair, so on an unmanaged item they reach the field and on a managed item they reach whatever
+ * the proxy overrides them with; either way a value set one way is seen the other way. Each
+ * accessor returns or stores a single value, and nothing is computed from them.
  */
 package com.dravavel.apphypnotist.apprecommend.model;
 
@@ -46,7 +47,8 @@
     public String format;
     public int num;
     /**
-     * Both getZipFileName and getPkg read this field, so the two return the same value.
+     * Both getZipFileName and getPkg read this value through realmGet$zipFileName, so the two
+     * return the same value.
      */
     public String zipFileName;
     /**
@@ -242,141 +244,152 @@
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public int getPriority() {
-        return priority;
+        return realmGet$priority();
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    /**
-     * showNetworkCondition has this setter but no plain getter, so it is read through
-     * realmGet$showNetworkCondition or the public field.
-     */
+        realmSet$priority(priority);
+    }
+
+    /**
+     * Reads showNetworkCondition through realmGet$showNetworkCondition, so a managed item
+     * reports its stored value rather than the constructor default.
+     */
+    public int getShowNetworkCondition() {
+        return realmGet$showNetworkCondition();
+    }
+
     public void setShowNetworkCondition(int showNetworkCondition) {
-        this.showNetworkCondition = showNetworkCondition;
-    }
-
-    /**
-     * In the same way, thresholdAppsCount is read through realmGet$thresholdAppsCount or the
-     * field.
-     */
+        realmSet$showNetworkCondition(showNetworkCondition);
+    }
+
+    /**
+     * In the same way, thresholdAppsCount is read through realmGet$thresholdAppsCount.
+     */
+    public int getThresholdAppsCount() {
+        return realmGet$thresholdAppsCount();
+    }
+
     public void setThresholdAppsCount(int thresholdAppsCount) {
-        this.thresholdAppsCount = thresholdAppsCount;
+        realmSet$thresholdAppsCount(thresholdAppsCount);
     }
 
     public int getShowMode() {
-        return showMode;
+        return realmGet$showMode();
     }
 
     public void setShowMode(int showMode) {
         // Any int is accepted, and nothing here checks the value against a range.
-        this.showMode = showMode;
+        realmSet$showMode(showMode);
     }
 
     public int getNum() {
-        return num;
+        return realmGet$num();
     }
 
     public void setNum(int num) {
-        this.num = num;
+        realmSet$num(num);
     }
 
     public String getCircle() {
-        return circle;
+        return realmGet$circle();
     }
 
     public void setCircle(String circle) {
-        this.circle = circle;
+        realmSet$circle(circle);
     }
 
     public String getCloseUp() {
-        return closeUp;
+        return realmGet$closeUp();
     }
 
     public void setCloseUp(String closeUp) {
-        this.closeUp = closeUp;
+        realmSet$closeUp(closeUp);
     }
 
     public String getCloseDown() {
-        return closeDown;
+        return realmGet$closeDown();
     }
 
     public void setCloseDown(String closeDown) {
-        this.closeDown = closeDown;
+        realmSet$closeDown(closeDown);
     }
 
     public String getLink() {
-        return link;
+        return realmGet$link();
     }
 
     public void setLink(String link) {
-        this.link = link;
+        realmSet$link(link);
     }
 
     public String getLinkReferrer() {
-        return linkReferrer;
+        return realmGet$linkReferrer();
     }
 
     public void setLinkReferrer(String linkReferrer) {
-        this.linkReferrer = linkReferrer;
+        realmSet$linkReferrer(linkReferrer);
     }
 
     public String getPrefix() {
-        return prefix;
+        return realmGet$prefix();
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        realmSet$prefix(prefix);
     }
 
     public String getFormat() {
-        return format;
+        return realmGet$format();
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        realmSet$format(format);
     }
 
     public String getZipFileName() {
-        return zipFileName;
+        return realmGet$zipFileName();
     }
 
     public void setZipFileName(String zipFileName) {
         // This also changes what getPkg returns.
-        this.zipFileName = zipFileName;
-    }
-
+        realmSet$zipFileName(zipFileName);
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<RecommendGroup> getIps() {
-        return ips;
-    }
-
+        return realmGet$ips();
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<RecommendGroup> getPageEntries() {
         // Returns the same ips list object as getIps, so an entry added through either result
         // shows in both.
-        return ips;
-    }
-
+        return realmGet$ips();
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<AppGroup> getWordGroups() {
-        return wordGroups;
-    }
-
+        return realmGet$wordGroups();
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<PriorityEntry> getTapWords() {
-        return tapWords;
+        return realmGet$tapWords();
     }
 
     /** The downloaded zip that holds this game's files. */
 
     public String getPkg() {
-        // Returns zipFileName, the same value that getZipFileName gives.
-        return zipFileName;
+        // Reads through realmGet$zipFileName, the same value that getZipFileName gives.
+        return realmGet$zipFileName();
     }
 }
